The subscription row binding hands out the swipe layout and the delete button as two unrelated views. Nothing in it puts a swiped row back when the row is reused for another subscription, and nothing links a delete tap to closing the row. Screens should be able to say, each time a row gets a subscription, whether it can be deleted and who hears about delete requests and about the row opening or closing. The row must start closed, and repeated taps must not request deletion twice. Code that only uses the views must work as before.

The class today is a holder of views. It keeps the swipe layout and the delete button binding in two public final fields, the constructor copies its arguments into them, and the only instance method around there is getRoot. Nothing in these places touches the state of the swipe layout or reacts to the delete button, so the two parts of one gesture are left for the caller to join.

That matters because this row is a list item. I know that SubscriptionDelegate creates an InvoiceViewHolder from this binding through its inflate method, so a row is most likely recycled: the same SwipeLayout instance shows one subscription and later another. A SwipeLayout keeps its position until something moves it. Whether the holder resets it today still has to be checked, but the binding gives it no help in doing so.

Take a concrete case. The row shows subscription A and the user swipes it open, so getOpenStatus gives Open. The row is then reused for subscription B. With the present class the status is still Open unless the caller remembers to close it, and B appears with its delete button already exposed. With the new method called for B, closeSwipe(false) runs, the status is not Close, the layout is closed without animation, and B starts in the closed position.

I want one entry point that a holder calls each time the row is given a subscription: setSwipeActions, taking whether the subscription may be deleted and an optional listener. It does the reset, switches swiping on or off, and remembers who to tell. Putting these in one call is deliberate. If the reset were a separate step, it would be exactly the step that gets forgotten.

The binding is a reasonable home for this, because it is the one object that always holds both the swipe layout and the delete button. A helper beside the delegate could do the same work, but each screen that shows this row would then need to find and use it. The methods here are about this row's two parts and carry no knowledge of subscriptions or of how deletion is carried out.

Inside the binding I could register a fresh swipe listener on each call and unregister the previous one. I prefer to register once and keep the current SwipeActionsListener in a field that the registered callbacks read. SwipeLayout collects its listeners, so adding one per reuse without removing the last would make a single swipe report several times, to subscriptions long gone. Swapping a field also avoids changing the layout's listener collection while it may be in the middle of notifying it.

The order inside setSwipeActions is important. The listener field is cleared before the row is closed, because closing may itself produce a close event, and that event belongs to neither subscription: the old one has left the row and the new one has not been shown yet. Only after the reset and the change of swipe permission is the new listener stored. When the subscription is not deletable the stored value is null, so a row opened by other means still cannot request a deletion.

The delete tap needs its own care. The handler closes the row with animation and then calls onDeleteRequested. Closing takes some frames, and during them the button is probably still reachable. So a tap counts only while getOpenStatus is Open. The first tap finds Open, starts the closing and sends one request. A second tap while the row slides back finds Middle and is ignored. A plain click listener set directly on the button would pass on both.

I close before notifying and not after. The callback may lead the caller to change the list or give the row another subscription, and closing afterwards would then act on a row that already belongs to something else. With the row asked to close first, whatever the callback does comes last. If the caller shows a confirmation and the user declines, the row is also already on its way to the closed position, which is what one would expect.

The two open and close events are there for the list as a whole. A screen that wants at most one open row can remember the binding whose onSwipeOpened fired and call closeSwipe(true) on the previous one. That is why closeSwipe is public. It does nothing when the status is already Close, so it is safe to call on any row without asking first, and no needless close is sent to the layout.

For the click itself I need a view to attach to. The class stores the delete button only as a nested binding, so I also keep the view that the button binding was made from, passed through the private constructor as deleteButtonView. It stays private, since callers already have deleteButton. Because the constructor is private, the extra parameter is no concern of any caller, and the single construction at the end of bind supplies it next to deleteButton.

Existing callers have to be left alone. The callbacks are attached on the first call of setSwipeActions and not in the constructor, so code that only reads the fields sees no new click listener on the button and no extra swipe listener. Someone who does call the method must know that it replaces a click listener they set on the button themselves, and the documentation says so. I also add no second inflate, because the delegate refers to that method by name and an overload could make the reference ambiguous.

One thing I would check on a device is a row reused while its opening animation is still running. closeSwipe(false) places the row at the closed position, but how the library treats an animation already in flight is its own affair, and I do not want to guess at it in code. For a row at rest, which is the ordinary case for one that has scrolled away, the reset is direct.

A test should give a row a listener, open it without animation, call setSwipeActions with a second listener, and expect the status Close and silence from both. It should then open the row again, click the delete button twice, and expect exactly one onDeleteRequested on the second listener. A further case passes false for deletable and checks that swiping is disabled and a click yields nothing. Calling setSwipeActions several times before one opening must still give a single onSwipeOpened, which pins down that the callbacks are attached only once.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import ru.ralveno.payments.R;
@@ -41,6 +42,17 @@
     @NonNull
     public final ItemPaymentsSwipeDeleteButtonBinding deleteButton;
 
+    /** The view behind {@link #deleteButton}, which receives the delete taps. */
+    @NonNull
+    private final View deleteButtonView;
+
+    /** Listener for the subscription currently shown, or {@code null} if there is none. */
+    @Nullable
+    private SwipeActionsListener swipeActionsListener;
+
+    /** Whether the row's own callbacks are already attached to the views. */
+    private boolean swipeCallbacksAttached;
+
     /**
      * Private constructor used internally to initialize binding fields.
      *
@@ -48,6 +60,7 @@
      * @param allSubscriptions The binding for the included subscription layout.
      * @param swipeLayout The swipe layout.
      * @param deleteButton The binding for the swipe delete button layout.
+     * @param deleteButtonView The view that the delete button binding was created from.
      * @param contentLayout The content layout container.
      */
     private ItemPaymentsSwipeSubscriptionBinding(
@@ -55,6 +68,7 @@
             @NonNull ItemPaymentsAllSubscriptionsBinding allSubscriptions,
             @NonNull SwipeLayout swipeLayout,
             @NonNull ItemPaymentsSwipeDeleteButtonBinding deleteButton,
+            @NonNull View deleteButtonView,
             @NonNull LinearLayoutCompat contentLayout
     ) {
         // The parameter order differs from the field order. rootLayout and contentLayout share a
@@ -63,6 +77,7 @@
         this.allSubscriptions = allSubscriptions;
         this.swipeLayout = swipeLayout;
         this.deleteButton = deleteButton;
+        this.deleteButtonView = deleteButtonView;
         this.contentLayout = contentLayout;
     }
 
@@ -75,6 +90,90 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets up swiping and deletion for the subscription that the row is about to show.
+     *
+     * <p>Call this every time the row is given a subscription. The row is put back to its closed
+     * position without animation, and the listener of an earlier call is replaced. The first call
+     * also replaces any click listener set on the delete button.</p>
+     *
+     * @param deletable Whether the row can be swiped open to delete the subscription.
+     * @param listener The listener for the row's actions, or {@code null} for none. It is not
+     *                 used when {@code deletable} is false.
+     */
+    public void setSwipeActions(boolean deletable, @Nullable SwipeActionsListener listener) {
+        // Cleared first, so that neither the old nor the new listener hears about the reset.
+        swipeActionsListener = null;
+        attachSwipeCallbacks();
+        closeSwipe(false);
+        swipeLayout.setSwipeEnabled(deletable);
+        swipeActionsListener = deletable ? listener : null;
+    }
+
+    /**
+     * Closes the row if it is open or partly open. Does nothing if it is already closed.
+     *
+     * @param animate Whether the row slides back or jumps to its closed position.
+     */
+    public void closeSwipe(boolean animate) {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(animate);
+        }
+    }
+
+    /**
+     * Attaches the row's callbacks to the swipe layout and the delete button, once per binding.
+     * They read the current listener, so reusing the row never stacks up callbacks.
+     */
+    private void attachSwipeCallbacks() {
+        if (swipeCallbacksAttached) {
+            return;
+        }
+        swipeCallbacksAttached = true;
+
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                if (swipeActionsListener != null) {
+                    swipeActionsListener.onSwipeOpened();
+                }
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (swipeActionsListener != null) {
+                    swipeActionsListener.onSwipeClosed();
+                }
+            }
+        });
+        deleteButtonView.setOnClickListener(view -> requestDelete());
+    }
+
+    /** Closes the row and passes the delete request on to the current listener. */
+    private void requestDelete() {
+        SwipeActionsListener listener = swipeActionsListener;
+        // Only a fully open row counts. A second tap while the row slides back is ignored.
+        if (listener == null || swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+            return;
+        }
+        // The row closes before the callback, which may give it another subscription.
+        closeSwipe(true);
+        listener.onDeleteRequested();
+    }
+
+    /** Receives the actions of a subscription row, see {@link #setSwipeActions}. */
+    public interface SwipeActionsListener {
+
+        /** The delete button was tapped. The row is already closing. */
+        void onDeleteRequested();
+
+        /** The row was swiped fully open. */
+        void onSwipeOpened();
+
+        /** The row returned to its closed position. */
+        void onSwipeClosed();
     }
 
     /**
@@ -153,6 +252,7 @@
                     allSubscriptions,
                     swipeLayout,
                     deleteButton,
+                    deleteButtonView,
                     contentLayout
             );
         }
